MIDI files built for the tests carry a wrong length for any track of 65,536 bytes or more, and a wrong count above 255 tracks. Both should be written correctly, so that a long song tests the app rather than a corrupt file.

The MIDI builder sends every value through put, which hands each Int to a ByteArrayOutputStream, and that stream keeps only the low eight bits. For a track's length the two upper bytes are fixed at zero and only size shr 8 and size and 0xFF are written, so anything above 0xFFFF is lost without an error. The header has the same flaw on a smaller scale: the high byte of the track count is a literal 0, so only the low byte of tracks.size survives.

A track of 70,000 event bytes is 0x11170. Today its length goes out as 0, 0, 0x11, 0x70, which reads back as 4,464, so a parser would look for the next chunk in the middle of the events. At exactly 65,536 bytes the declared length is 0. With the full number written, the 70,000-byte track gets 0, 1, 0x11, 0x70. Likewise 256 tracks are declared as 0 today and become 1, 0.

I could reject oversized tracks with a check, but the length field already has four bytes, so the format allows them and refusing would only move the limit into the helper. I prefer small local functions for 16-bit and 32-bit big-endian numbers, built on put and its low-byte behaviour. Using them for the header's other numbers too means no field depends on someone padding zeros by hand, and the comment about the top bytes always being zero goes away because it stops being true.

Small files must come out byte for byte as before. A 300-byte track still gets 0, 0, 1, 0x2C, and the header still holds length 6, format 1 and 96 ticks. A test should pin those bytes for a short track, then the length on both sides of the boundary, at 65,535 and 65,536 bytes, and the count at 256 tracks.

@@ -83,9 +83,23 @@
 fun midiFile(name: String, vararg tracks: IntArray): File {
     val out = ByteArrayOutputStream()
     fun put(vararg bytes: Int) = bytes.forEach { out.write(it) }
-    put(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 1, 0, tracks.size, 0, 96)
-    // Each track's length is written as four big-endian bytes, and the top two are always zero.
-    tracks.forEach { put(0x4D, 0x54, 0x72, 0x6B, 0, 0, it.size shr 8, it.size and 0xFF); put(*it) }
+    // The file's numbers are big-endian. Each write keeps only the low eight bits of its argument.
+    fun put16(value: Int) = put(value ushr 8, value)
+    fun put32(value: Int) {
+        put16(value ushr 16)
+        put16(value)
+    }
+    // The header holds its own length, the format, the track count and the ticks a quarter.
+    put(0x4D, 0x54, 0x68, 0x64)
+    put32(6)
+    put16(1)
+    put16(tracks.size)
+    put16(96)
+    tracks.forEach {
+        put(0x4D, 0x54, 0x72, 0x6B)
+        put32(it.size)
+        put(*it)
+    }
     return File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(out.toByteArray()) }
 }
 
